Every time a config is created for a location, another timestamped file is left in the configs folder. The only way to get rid of them is a cleanup that wipes every route config at once, including one that may still be in use. Callers should be able to say, when creating a config, how many recent ones to keep for that location, counting the new one. Older ones should go only once the new config has proved valid, and other locations' files must stay untouched. A limit below one should be rejected. Callers that give no limit should see no change.

The file name in `createConfigFromRoute` is built from the location name and the current time in milliseconds, so two calls for the same location practically never reuse a file. That is deliberate, since it keeps the calls apart, but each successful call also leaves one more file behind. Nothing on the path from choosing the name to returning `configFile.absolutePath` looks at what earlier calls left for the same location.

The only tool against that growth is `cleanupTempConfigs`, which deletes every file whose name starts with `route_`. It takes no argument, so it cannot spare the config whose path was just handed out, nor those of other locations. A caller has to choose between letting files pile up and finding a moment when none of them matters. I want something in between, and the natural moment is creation, because that is when one more file appears and when the location is known.

So I add a `keepRecent` parameter to `createConfigFromRoute` and to `createConfigWithDefaultGateway`, which passes it on. It counts the configs of that location that may remain, the new one included. An age limit would be the other obvious choice, as the name already carries a timestamp, but an age says nothing about whether a config is still in use: a long-running connection could easily be using an old file. With a count, a caller that passes 2 keeps the new config and the one before it, which probably covers switching from one to the other.

The default is `KEEP_ALL_CONFIGS`, equal to `Int.MAX_VALUE`, and with it the deletion step is skipped altogether, so existing calls leave the same files behind as before. I make the constant public so that a caller with a configurable limit can name the unlimited case. Both functions also get `@JvmOverloads`, so a Java caller using the shorter argument lists still compiles, as does any Kotlin call.

Take a location named `US`, with `route_US_1000.json` and `route_US_2000.json` already in the folder next to `route_US_East_1500.json`, and a call at time 3000. Today that call writes `route_US_3000.json` and all four files remain. With `keepRecent` set to 2, the new file is written and checked, one other `US` config may stay, and the newest of the others is 2000. So `route_US_1000.json` is deleted, and 3000, 2000 and the `US_East` file remain. Without the argument, the result is the same four files as now.

That example contains the trap in matching names. The prefix for `US` is `route_US_`, and `route_US_East_1500.json` starts with it too. A plain prefix test would let one location delete another's configs. I therefore strip the prefix and the `.json` ending and require the rest to parse as a number. For the `US_East` file the rest is `East_1500`, which `toLongOrNull` turns into null, so the file is ignored. A location called `US_1` is safe as well, because its files leave something like `1_1500`, and that is not a number either.

Order comes from the parsed timestamp and not from the file's modification time, because the name is what this class controls. The device clock can move backwards, though. If the new file carries 500 while 1000 and 2000 already exist, sorting all three would put the new one last and delete the very path about to be returned. I leave the current file out of the candidates and keep `keepRecent - 1` of the others. With a limit of 1 in that case, 1000 and 2000 go and 500 stays.

Deletion happens just before the return, after the block that rethrows a validation failure. A config that fails the check never reaches that point, so it cannot push out an older one that works. Deleting earlier, right after the name is chosen, would be simpler to read but could leave a location with no usable config at all.

A limit of zero or less has no sensible meaning here, as the function returns the path of a file that must exist. `require` rejects it at the top of `createConfigFromRoute`, before the folder is touched. In `createConfigWithDefaultGateway` the value is checked only through the inner call, so a location without gateways still returns null whatever the limit is, and no config is deleted in that case. The result of `delete()` is ignored, as `cleanupTempConfigs` already does; a file that survives is simply a candidate again at the next limited call.

The name is now built in one place and taken apart in another, so the `route_` prefix and the `.json` ending become constants shared by both, and `cleanupTempConfigs` uses the same prefix constant. The names come out exactly as before, so files already on a device take part in the count too. The comment above the file name also has to mention that the timestamp now decides the order.

A test should pin down the `US` example with limits of 1 and 2, including the untouched `US_East` file, and the call without a limit that deletes nothing. It should also cover a new file whose timestamp is lower than the existing ones, a failing config that leaves the older files in place, and an `IllegalArgumentException` for a limit of 0. The validation goes through a native library, so these probably have to run on a device or with that call replaced.

@@ -15,6 +15,15 @@
         private const val TEMPLATE_FILE = "template_config.json"
         private const val TAG = "VpnConfigTemplate"
 
+        // Parts of the file names given to generated configs
+        private const val ROUTE_FILE_PREFIX = "route_"
+        private const val ROUTE_FILE_SUFFIX = ".json"
+
+        /**
+         * Passed as keepRecent, leaves every earlier config in place.
+         */
+        const val KEEP_ALL_CONFIGS = Int.MAX_VALUE
+
         // Placeholders used in the template
         private const val SELECTED_ROUTE = "SELECTED_ROUTE"
         private const val SERVER_ADDRESS = "SERVER_ADDRESS"
@@ -29,12 +38,19 @@
 
     /**
      * Create a configuration file for a specific route
+     *
+     * @param keepRecent how many configs of this location may remain, the new one included; older
+     * ones are deleted once the new config has passed validation. Must be at least 1.
      */
     @Throws(Exception::class)
+    @JvmOverloads
     fun createConfigFromRoute(
         locationGateway: LocationGateway,
-        gateway: Gateway
+        gateway: Gateway,
+        keepRecent: Int = KEEP_ALL_CONFIGS
     ): String {
+        require(keepRecent >= 1) { "keepRecent must be at least 1, was $keepRecent" }
+
         // Create config directory if it doesn't exist
         val configDir = File(context.filesDir, CONFIG_FOLDER).apply {
             if (!exists()) {
@@ -49,9 +65,10 @@
 
         // Create new config file with route name
         val timestamp = Date().time
-        // The millisecond timestamp keeps calls for one location apart, and the "route_" prefix is
-        // what cleanupTempConfigs matches.
-        val configFile = File(configDir, "route_${locationGateway.location.name}_$timestamp.json")
+        // The millisecond timestamp keeps calls for one location apart and gives deleteOlderConfigs
+        // its order; ROUTE_FILE_PREFIX is what cleanupTempConfigs matches.
+        val locationPrefix = "$ROUTE_FILE_PREFIX${locationGateway.location.name}_"
+        val configFile = File(configDir, "$locationPrefix$timestamp$ROUTE_FILE_SUFFIX")
 
         // Replace placeholders with actual values
         val updatedConfig = templateContent
@@ -75,20 +92,61 @@
             throw e
         }
 
+        // Only a config that passed the check may push out earlier ones
+        if (keepRecent != KEEP_ALL_CONFIGS) {
+            deleteOlderConfigs(configDir, locationPrefix, configFile, keepRecent - 1)
+        }
+
         return configFile.absolutePath
     }
 
     /**
      * Create config from a LocationGateway using its default gateway, or the first one
+     *
+     * @param keepRecent see [createConfigFromRoute]
      */
     @Throws(Exception::class)
-    fun createConfigWithDefaultGateway(locationGateway: LocationGateway): String? {
+    @JvmOverloads
+    fun createConfigWithDefaultGateway(
+        locationGateway: LocationGateway,
+        keepRecent: Int = KEEP_ALL_CONFIGS
+    ): String? {
         // Prefers the gateway marked byDefault, then the first one; an empty list returns null.
         val gateway = locationGateway.gateways.find { it.byDefault }
             ?: locationGateway.gateways.firstOrNull()
             ?: return null
 
-        return createConfigFromRoute(locationGateway, gateway)
+        return createConfigFromRoute(locationGateway, gateway, keepRecent)
+    }
+
+    /**
+     * Delete the configs of one location beyond the newest few
+     *
+     * @param locationPrefix everything in the file name before the timestamp
+     * @param current the config just written, never deleted
+     * @param keepOthers how many configs to leave besides [current]
+     */
+    private fun deleteOlderConfigs(
+        configDir: File,
+        locationPrefix: String,
+        current: File,
+        keepOthers: Int
+    ) {
+        configDir.listFiles().orEmpty()
+            .filter { it.name != current.name }
+            .mapNotNull { file ->
+                // What is left must be a bare number, so that the prefix of a location "US" does
+                // not match the files of a location "US_East"
+                val timestamp = file.name
+                    .takeIf { it.startsWith(locationPrefix) && it.endsWith(ROUTE_FILE_SUFFIX) }
+                    ?.removePrefix(locationPrefix)
+                    ?.removeSuffix(ROUTE_FILE_SUFFIX)
+                    ?.toLongOrNull()
+                timestamp?.let { file to it }
+            }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+            .drop(keepOthers)
+            .forEach { (file, _) -> file.delete() }
     }
 
     /**
@@ -98,7 +156,7 @@
         val configDir = File(context.filesDir, CONFIG_FOLDER)
         if (configDir.exists()) {
             configDir.listFiles()?.forEach { file ->
-                if (file.name.startsWith("route_")) {
+                if (file.name.startsWith(ROUTE_FILE_PREFIX)) {
                     file.delete()
                 }
             }
